The heart-rate limit screen lets people save limits that contradict each other. With both switches on, a maximum at or below the minimum goes through, and so does a maximum left empty or typed as "00"; only a plain "0" is refused. Nothing warns while typing either. Limits that clash should stand out as soon as they do, including when the screen opens, and Save should look unavailable meanwhile. Tapping it anyway should send nothing, say what is wrong and bring back a field to correct. A limit that is switched off must never block saving.

The only check on saving sits at the top of onRightClick. It refuses when the max row is switched on and its text equals "0" exactly. Everything else falls through to the two buildOption calls, and the cell made from them goes to submitCell. Nothing there compares the two rows with each other, although the screen exists to edit a pair of limits that only make sense together.

Take max switched on with "90" and min switched on with "120". Today the text "90" is not "0", so both options are built and submitted, and the wearer is asked to stay below 90 and above 120 at once. Whatever the device does with that, it is probably constant alerts or none. Under the new rule 90 is at or below 120, so the save stops before any option is built.

The string comparison has a hole of its own. A max field holding "00" means the same as "0", yet it is not equal to "0" and so passes. An emptied field passes too, and buildOption then hands an empty string to NumberUtils.getInt, which probably yields 0. So a zero maximum can still be saved by two routes that the present check seems meant to close. Comparing the number instead of the text closes both.

The second half of the need is timing. The fragment is registered as a text watcher on both fields, but afterTextChanged has an empty body, so the hook for live feedback is wired and does nothing. onCheckedChanged only opens or dismisses the keyboard and, when a switch goes on, records the row in selectedIndex. Someone who types a bad pair learns nothing until they save, and for most bad pairs not even then. I want one place that judges the current state, and every event that can alter that state should ask it.

That place is findLimitProblem. It returns NONE straight away when the max row is off, because a zero maximum and a crossed pair both need an active maximum. With max on it returns MAX_ZERO for a value of zero or less, and CROSSED when min is also on and max is at or below min. The order matters: an empty max next to a min of "50" is technically crossed as well, but the useful thing to say is that the maximum itself is invalid.

Equal values count as crossed. With 120 in both fields the only heart rate that satisfies both limits is exactly 120, which is no range at all. A minimum of zero stays allowed, as it is now. It is a pointless limit rather than a contradictory one, and refusing it would go beyond what is wanted. I also leave out any physiological bounds, since I would be inventing numbers that the server or the device may not share.

Reading goes through readLimit, which counts an empty field as 0 and otherwise uses NumberUtils.getInt as buildOption does now. The explicit empty case matters more once the value is read on every keystroke, because clearing a field before retyping is the ordinary way to change it. I route buildOption through the same method so that the number judged is always the number saved.

For the display, refreshLimitState colours the offending values red and dims the save text in the title bar. I considered setError on the field, but its icon and popup would probably crowd a three-digit entry at the end of a row. Colour costs no layout. The original colours are kept as ColorStateList objects rather than single ints, because these fields are enabled and disabled as the keyboard comes and goes, and one flat colour would lose any separate disabled look when restored.

I dim the save text but do not disable it. A disabled button would block the save without ever explaining why, and I also do not know whether the click is attached to that text or to a container around it. Leaving it live means onRightClick remains the real gate, and the tap becomes the moment to explain. The alpha is only a hint, so a missed repaint could never let a bad pair out.

The explanation needs words, and this fragment already has com_hr_max_invalid for the bad maximum. For a crossed pair I build the message from the titles that the two options carry, with their values and a less-than-or-equal sign between them. For 90 and 120 that reads as the max title with (90), the sign, then the min title with (120). It follows whatever language those titles arrive in and needs no new string resource, which keeps the work inside this class.

After a refusal the person should land in a field. For a zero maximum that is the max row. For a crossed pair either value could be the wrong one, so I reopen the row at selectedIndex, the last one picked, which is most likely the one just changed. openRow does both halves, recording the index and calling showInputBoard, and the row taps and the switch callback use it too. Since both rows then behave identically apart from their index, one wireRow method replaces the two copied blocks of listeners. When a tap turns a switch on, it also refreshes the marks, in case setSwitch does not notify the listener itself.

Ordering needs care. The title bar may be built before or after initView; I cannot assume which. So the refresh does nothing until rowsReady is set, which happens once both rows are filled and wired, and it skips the save text while there is none. buildTitleTopBar asks for a refresh as well, so whichever comes second paints the right state. That first refresh also marks a crossed pair that was already stored when the screen opens. onDestroyView clears the flag so that a later title bar build cannot touch rows from a discarded view.

There is some flicker to accept. With min at 50, clearing max and typing 150 passes through empty, 1 and 15, all of them invalid, before it turns valid at 150. That is honest live feedback, and it costs nothing because the toast appears only on a save attempt. The switch callback also relies on isChecked already reporting the new state when it fires. That is how Android's own compound buttons behave and probably how LineItemView does, but it deserves a check on a device.

Tests should pin the boundary: 121 over 120 saves, 120 over 120 and 90 over 120 do not. "0", "00" and an empty max are refused while max is on, and each is accepted once max is off. Max 90 with min 120 switched off saves, and turning min on marks both values and dims the save text. A valid pair such as 150 and 50 should build the same options as before. The application registers this class under FRAGMENT_HR_CONTROL and a generated binding targets it, so the class name and the livMax and livMin fields stay as they are.

@@ -5,11 +5,16 @@
  * initView rejects the screen if either is missing, then fills and wires both rows. Switch and row
  * taps open the soft keyboard for a row and record it in selectedIndex, which dismissInput later
  * uses to find the field to disable. The result is set only after the server reports code 0.
+ * Every text or switch change re-checks the two limits against each other: values that clash turn
+ * red and the save text is dimmed. Saving in that state sends nothing, explains the clash and opens
+ * a row for correction.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +54,23 @@
 	private int selectedIndex;
 	private DeviceEntity deviceEntity;
 
+	/**
+	 * What keeps the current limits from being saved. A row whose switch is off never causes a
+	 * problem, whatever its field holds.
+	 */
+	private enum LimitProblem {
+		NONE, MAX_ZERO, CROSSED
+	}
+
+	private static final int PROBLEM_TEXT_COLOR = Color.RED;
+	private static final float BLOCKED_SAVE_ALPHA = 0.4f;
+	private TextView saveText;
+	/** The fields' own colors, put back once a value is no longer part of a problem. */
+	private ColorStateList maxTextColors;
+	private ColorStateList minTextColors;
+	/** True while both rows are filled and wired; refreshLimitState does nothing before that. */
+	private boolean rowsReady;
+
 	@Override
 	public void onTitileClick() {
 
@@ -61,10 +84,12 @@
 
 	@Override
 	public void onRightClick() {
-		// Only the exact text "0" in a switched-on max row is refused, and the check runs before
-		// anything is built or sent.
-		if (livMax.isChecked() && livMax.getEtLineTitle().getText().toString().equals("0")) {
-            ToastHelper.makeText(getContext(), getString(R.string.com_hr_max_invalid), Toast.LENGTH_SHORT).show();
+		// The check runs before anything is built or sent. A zero max can only be mended in the max
+		// row; for crossed limits the row picked last is opened again.
+		LimitProblem problem = findLimitProblem();
+		if (problem != LimitProblem.NONE) {
+            ToastHelper.makeText(getContext(), describeProblem(problem), Toast.LENGTH_SHORT).show();
+            openRow(problem == LimitProblem.MAX_ZERO ? 0 : selectedIndex);
             return;
         }
         Device.SettingCellOption maxOption = buildOption(0, livMax);
@@ -78,12 +103,12 @@
 
 	/**
 	 * Copies the option at the given index, taking its checked state from the row's switch and its
-	 * value from the row's text parsed by NumberUtils.getInt.
+	 * value from readLimit, so the number saved is the number that was checked.
 	 */
 	private Device.SettingCellOption buildOption(int index, LineItemView lineItemView) {
         return  this.cell.getValue().getOptions(index).toBuilder()
                 .setChecked(lineItemView.isChecked())
-                .setValue(NumberUtils.getInt(lineItemView.getEtLineTitle().getText().toString())).build();
+                .setValue(readLimit(lineItemView)).build();
     }
 
 	private void submitCell(Device.SettingCell newCell) {
@@ -118,6 +143,8 @@
 		mTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
 		mTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
 		mTopBar.setOnTopBarClickCallback(this);
+		saveText = mTopBar.getRightTextView();
+		refreshLimitState();
 		// super runs last, after this fragment's own title bar setup.
 		super.buildTitleTopBar(mTopBar);
 	}
@@ -160,43 +187,47 @@
 		livMin.getEtLineTitle().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		livMax.getEtLineTitle().setInputType(InputType.TYPE_CLASS_NUMBER);
 		livMin.getEtLineTitle().setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Tapping a row whose switch is on opens its keyboard; tapping one whose switch is off
-		// only turns the switch on.
-		livMax.setOnClickListener(v -> {
-            if (livMax.isChecked()) {
-                showInputBoard(livMax.getEtLineTitle());
-                selectedIndex = 0;
+		maxTextColors = livMax.getEtLineTitle().getTextColors();
+		minTextColors = livMin.getEtLineTitle().getTextColors();
+		wireRow(livMax, 0);
+		wireRow(livMin, 1);
+		// The stored limits may already clash, so they are checked as soon as both rows are filled.
+		rowsReady = true;
+		refreshLimitState();
+	}
+
+	/**
+	 * Tapping a row whose switch is on opens its keyboard; tapping one whose switch is off turns
+	 * the switch on and re-checks the limits.
+	 */
+	private void wireRow(LineItemView row, int index) {
+		row.setOnClickListener(v -> {
+            if (row.isChecked()) {
+                openRow(index);
             } else {
-                livMax.setSwitch(true);
+                row.setSwitch(true);
+                refreshLimitState();
             }
         });
-		livMin.setOnClickListener(v -> {
-            if (livMin.isChecked()) {
-                showInputBoard(livMin.getEtLineTitle());
-                selectedIndex = 1;
-            } else {
-                livMin.setSwitch(true);
-            }
-        });
-		livMax.setOnSwitchCheckedChangeListener(this);
-		livMin.setOnSwitchCheckedChangeListener(this);
-		livMax.getEtLineTitle().addTextChangedListener(this);
-		livMin.getEtLineTitle().addTextChangedListener(this);
+		row.setOnSwitchCheckedChangeListener(this);
+		row.getEtLineTitle().addTextChangedListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(LineItemView view, boolean isChecked) {
+		// Either direction can create or clear a clash, so this runs before the early return.
+		refreshLimitState();
 		if (!isChecked) {
 			dismissInput();
 			return;
 		}
-		showInputBoard(view.getEtLineTitle());
 		// The row is identified by its view id: liv_max maps to 0 and anything else maps to 1.
-		selectedIndex = view.getId() == R.id.liv_max ? 0 : 1;
+		openRow(view.getId() == R.id.liv_max ? 0 : 1);
 	}
 
 	@Override
 	public void onDestroyView() {
+		rowsReady = false;
 		// dismissInput runs before super, so the keyboard is hidden while the views still exist.
 		dismissInput();
 		super.onDestroyView();
@@ -227,6 +258,74 @@
         } , 200);
 	}
 
+	/**
+	 * Records the row as the selected one and opens the keyboard for its field.
+	 */
+	private void openRow(int index) {
+		selectedIndex = index;
+		showInputBoard((index == 0 ? livMax : livMin).getEtLineTitle());
+	}
+
+	/**
+	 * The number in the row's field; an empty field counts as 0.
+	 */
+	private int readLimit(LineItemView row) {
+		String text = row.getEtLineTitle().getText().toString();
+		return text.isEmpty() ? 0 : NumberUtils.getInt(text);
+	}
+
+	/**
+	 * Judges the limits as they stand on screen. Both problems need an active max, and a zero max
+	 * is reported ahead of crossed limits. Equal limits count as crossed.
+	 */
+	private LimitProblem findLimitProblem() {
+		if (!livMax.isChecked()) {
+			return LimitProblem.NONE;
+		}
+		int max = readLimit(livMax);
+		if (max <= 0) {
+			return LimitProblem.MAX_ZERO;
+		}
+		if (livMin.isChecked() && max <= readLimit(livMin)) {
+			return LimitProblem.CROSSED;
+		}
+		return LimitProblem.NONE;
+	}
+
+	/**
+	 * Crossed limits are described with the titles the cell carries, so the text follows their
+	 * language.
+	 */
+	private String describeProblem(LimitProblem problem) {
+		if (problem == LimitProblem.MAX_ZERO) {
+			return getString(R.string.com_hr_max_invalid);
+		}
+		return cell.getValue().getOptions(0).getTitle() + " (" + readLimit(livMax) + ") \u2264 "
+				+ cell.getValue().getOptions(1).getTitle() + " (" + readLimit(livMin) + ")";
+	}
+
+	/**
+	 * Colors the values that are part of a problem and dims the save text while there is one. The
+	 * save text stays clickable, so that tapping it can explain the problem.
+	 */
+	private void refreshLimitState() {
+		if (!rowsReady) return;
+		LimitProblem problem = findLimitProblem();
+		markRow(livMax, problem != LimitProblem.NONE, maxTextColors);
+		markRow(livMin, problem == LimitProblem.CROSSED, minTextColors);
+		if (saveText != null) {
+			saveText.setAlpha(problem == LimitProblem.NONE ? 1f : BLOCKED_SAVE_ALPHA);
+		}
+	}
+
+	private void markRow(LineItemView row, boolean wrong, ColorStateList normalColors) {
+		if (wrong) {
+			row.getEtLineTitle().setTextColor(PROBLEM_TEXT_COLOR);
+		} else {
+			row.getEtLineTitle().setTextColor(normalColors);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,6 +338,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		refreshLimitState();
 	}
 }
